When an address arrives with keys that AddressJsonAdapter does not recognise, fromJson silently drops them, so that data is lost. Callers should be able to opt in to keeping those keys in additional_properties. On a name clash, entries sent inside additional_properties itself should win, and unknown keys whose value is null can still be dropped. Adapters created as they are today must keep skipping unknown keys.

In fromJson, a name that matches none of the known options gives index -1, and that branch calls skipName and skipValue. The name and its value are gone at that point. The model already has a free-form map, additional_properties, but it is filled only from a JSON key of that exact name. Given {"locality":"Bern","floor":2}, the present code returns an Address with locality "Bern" and additional_properties null, and nothing tells the caller that floor was there.

Keeping unknown keys unconditionally would change what existing callers get, so I make it a constructor parameter, keepUnknownFields, which defaults to false. The constructor needs care, because a Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi probably instantiates this class by reflection through exactly that signature, so I add JvmOverloads to keep it available. Kotlin code that passes just a Moshi compiles as before.

With the option on, the -1 branch takes the pending name with nextName and reads the value with readJsonValue. That call already turns objects into maps, arrays into lists and numbers into doubles, which suits a map of Any values, so no third delegate is needed. The input above then gives additional_properties containing floor mapped to 2.0. The map's value type is non-null, so an unknown key whose value is JSON null is read and then dropped. One side effect is that kept names no longer pass through skipName, so a reader with failOnUnknown set does not reject them when the option is on.

Writing unknown pairs straight into additional_properties would be shorter, but the result would depend on key order: the branch for index 7 assigns the whole map and would discard anything gathered earlier. I therefore collect them in a separate map and merge after endObject, with the explicit entries put last. For {"additional_properties":{"floor":3},"floor":2} the result is floor mapped to 3.0, and swapping the two keys gives the same answer. Today that input also gives 3.0, because the outer floor is skipped. If nothing unknown was collected, additional_properties is left exactly as it was read, including null.

The kept values land inside additional_properties, so an Address written out again carries them under that key and not at the top level. I leave the written format alone, since servers may rely on it. The comments that say unknown keys are always skipped need adjusting. Tests should pin down the default still giving null for the first input, the kept value with the option on, the clash in both key orders, a null unknown value, a nested unknown object, and that a constructor taking only a Moshi still exists.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and Address values with Moshi. fromJson matches each key against
  * eight known names, reads seven of them as strings and additional_properties as a free-form map,
- * skips anything else, and builds the Address from the collected values. toJson writes the same
- * eight keys in the same order through the same two delegates.
+ * skips anything else unless told to keep it, and builds the Address from the collected values.
+ * toJson writes the same eight keys in the same order through the same two delegates.
  */
 package com.raltanor.content.models
 
@@ -16,8 +16,15 @@
 /**
  * Typed on non-null Address, though fromJson is declared to return Address? and never actually
  * returns null.
+ *
+ * With keepUnknownFields set, fromJson collects unmatched keys in additional_properties instead of
+ * skipping them. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs
+ * when it creates adapters by reflection.
  */
-class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
+class AddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepUnknownFields: Boolean = false
+) : JsonAdapter<Address>() {
     private val options: Options =
         Options.of(
             "country_name",
@@ -65,6 +72,7 @@
         var post_office_box: String? = null
         var extended_address: String? = null
         var additional_properties: MutableMap<String, Any>? = null
+        val unknown_fields = mutableMapOf<String, Any>()
 
         // Throws if the next token is not an object, including JSON null, unless the caller wraps
         // this adapter with nullSafe().
@@ -81,14 +89,30 @@
                 6 -> extended_address = this.stringAdapter.fromJson(reader)
                 7 -> additional_properties = this.mapAdapter.fromJson(reader)
                 -1 -> {
-                    // selectName leaves an unmatched name pending, so it must be skipped before
-                    // its value. The pair is discarded and will not be written back by toJson.
-                    reader.skipName()
-                    reader.skipValue()
+                    // selectName leaves an unmatched name pending, so it must be consumed before
+                    // its value.
+                    if (this.keepUnknownFields) {
+                        // The map holds non-null values only, so a JSON null is dropped.
+                        val name = reader.nextName()
+                        val fieldValue = reader.readJsonValue()
+                        if (fieldValue != null) {
+                            unknown_fields[name] = fieldValue
+                        }
+                    } else {
+                        // The pair is discarded and will not be written back by toJson.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
+        if (unknown_fields.isNotEmpty()) {
+            // Entries sent inside additional_properties win over unknown keys of the same name,
+            // whichever comes first in the JSON.
+            additional_properties?.let { unknown_fields.putAll(it) }
+            additional_properties = unknown_fields
+        }
         // Arguments follow the Address constructor order by position; swapping two of the string
         // fields would still compile.
         return Address(
